The notes stored with a description form one flat run of rule keys and messages. Some say what the image is for (decorative, informative, functional, complex). Others say what the text was held to: length, opening words, text in the image, guesses about people. Nothing in the rules tells the two apart, so a report cannot either.

Let a result's notes be had in two titled groups, purpose first and then checks, each in its original order. An empty group should not appear, and a note with an unrecognised key must stay, among the checks. Existing keys, messages and lookups stay as they are.

Today a rule's identity is an `Id` entry that carries a single thing, its `key`. `note(id)` turns that into a `StandardsNote` made of the key and the user message of the matching rule. Nothing in the entry says what sort of statement the rule makes, so once notes sit together in a list, the only way to sort them is to know each key by heart.

The eight entries really are of two sorts. `DECORATIVE`, `INFORMATIVE`, `FUNCTIONAL` and `COMPLEX` answer what the image does on its page, and that answer decides the sort of alt it needs. `NO_IMAGE_OF_PREFIX`, `LENGTH_CEILING` and `NO_PROTECTED_ATTRIBUTE_INFER` are about the wording, and they can apply whatever the image is for. A reader of a report wants the first answer before the second, and wants to see that they are different answers.

`TEXT_IN_IMAGE` is the one entry I have to think about, because it could pass for a type of image. In this program the composer begins with an informative note and adds the text note when text has been recognised, so the two appear side by side. If both counted as purpose, such a report would claim two purposes for one image. I therefore treat it as a check: the alt has to repeat the text, whatever else the image is.

The distinction belongs on `Id`, next to the key. I could put it on `Rule`, but that constructor takes an id, a message and a citation, and a fourth argument there would either need a default, which a new rule could silently get wrong, or break anyone building a `Rule`. As a required argument of the enum, a new `Kind` value has to be chosen the moment an entry is written. I could also keep a separate set of purpose ids, but that is a second list to keep in step with the first.

`Kind` has two values, `PURPOSE` and `CHECK`, each with a short heading: "What the image is for" and "How the text was checked". User-facing wording already lives with the rules, as `userMessage`, so the headings sit well beside it. The order of declaration is the order of display, and I say so in the comment, since `sections` walks `Kind.values()` and reordering the enum would reorder a report.

`sections` groups the notes themselves and does not swap them for the current rules. A note holds its own message, and one saved earlier may carry wording that has since changed, so handing back the same objects keeps whatever was stored. Grouping also preserves the order within each kind. Take notes with the keys "no-image-of", "informative" and "length-ceiling", in that order. At present they can only be shown as that run, with the purpose wedged between two checks. With `sections` the result is a `PURPOSE` section holding "informative", then a `CHECK` section holding "no-image-of" followed by "length-ceiling".

A kind with no notes should give no section, otherwise a screen would draw a heading over nothing. A list holding only the "functional" note gives one `PURPOSE` section, and an empty list gives an empty list. Repeated notes are left as they come; the validator already looks for an existing key before adding its own, and quietly dropping entries is not this function's business.

The remaining case is a `ruleId` that matches no entry, which saved notes could probably contain if they come from another version of the app. The report card already looks rules up with `firstOrNull`, so the program expects that a key may not be found. Throwing would lose the whole report over one line, and leaving the note out would hide something the user was once told. `kindOf` falls back to `Kind.CHECK`, because calling an unknown rule the image's purpose would be the stronger claim. A note keyed "contrast", for instance, lands in the checks with its message intact.

All eight keys stay exactly as they are, since stored notes rest on them, and `note` and `maxLength` are untouched, so current callers get what they get now. The comment on the object gains a word about the kind. Tests should pin down the mixed example above including its order, the single section for a functional note, the empty list, the unknown key ending up among the checks, and the informative and text-in-image pair splitting into one section each. The report card still has to take up the sections in its own turn.

@@ -5,23 +5,36 @@
 
 /**
  * The alt-text rules every describer's output is checked against, each with the W3C source it
- * comes from. A rule's key is what a StandardsNote stores as its ruleId.
+ * comes from. A rule's key is what a StandardsNote stores as its ruleId, its kind the section of
+ * a report that note belongs to.
  */
 object WAIRules {
-    enum class Id(val key: String) {
-        NO_IMAGE_OF_PREFIX("no-image-of"),
-        LENGTH_CEILING("length-ceiling"),
-        DECORATIVE("decorative"),
-        INFORMATIVE("informative"),
-        FUNCTIONAL("functional"),
-        COMPLEX("complex"),
-        TEXT_IN_IMAGE("text-in-image"),
-        NO_PROTECTED_ATTRIBUTE_INFER("no-protected-attribute-infer"),
+    /** What a rule speaks of, in the order a report shows it. */
+    enum class Kind(val heading: String) {
+        /** What the image is for on its page, which decides the sort of alt it needs. */
+        PURPOSE("What the image is for"),
+
+        /** What the wording of the alt was held to, whatever the image is for. */
+        CHECK("How the text was checked"),
+    }
+
+    enum class Id(val key: String, val kind: Kind) {
+        NO_IMAGE_OF_PREFIX("no-image-of", Kind.CHECK),
+        LENGTH_CEILING("length-ceiling", Kind.CHECK),
+        DECORATIVE("decorative", Kind.PURPOSE),
+        INFORMATIVE("informative", Kind.PURPOSE),
+        FUNCTIONAL("functional", Kind.PURPOSE),
+        COMPLEX("complex", Kind.PURPOSE),
+        TEXT_IN_IMAGE("text-in-image", Kind.CHECK),
+        NO_PROTECTED_ATTRIBUTE_INFER("no-protected-attribute-infer", Kind.CHECK),
     }
 
     data class Citation(val standard: String, val url: String)
 
     data class Rule(val id: Id, val userMessage: String, val citation: Citation)
+
+    /** The notes of one kind out of a result's notes, in the order they came. */
+    data class Section(val kind: Kind, val notes: List<StandardsNote>)
 
     val allRules: List<Rule> = listOf(
         Rule(
@@ -75,6 +88,19 @@
 
     fun note(id: Id): StandardsNote = StandardsNote(id.key, allRules.first { it.id == id }.userMessage)
 
+    /**
+     * Splits a result's notes into the sections a report shows: purpose first, then checks, each
+     * keeping the notes' own order. A kind without notes gets no section.
+     */
+    fun sections(notes: List<StandardsNote>): List<Section> {
+        val byKind = notes.groupBy { kindOf(it) }
+        return Kind.values().mapNotNull { kind -> byKind[kind]?.let { Section(kind, it) } }
+    }
+
+    /** A saved note may name a rule that is not known here; it stays in the report as a check. */
+    private fun kindOf(note: StandardsNote): Kind =
+        Id.values().firstOrNull { it.key == note.ruleId }?.kind ?: Kind.CHECK
+
     /** The character ceiling a result is cut to, the preset's own maximum. */
     fun maxLength(preset: LengthPreset): Int = preset.maxLength
 }
